The leaderboard screen always comes back on the hate point tab. If a player is looking at kills and the screen is rebuilt, for example by a rotation, the choice is lost and they have to pick kills again.

Please make the screen come back on the tab the player last chose, both when its view is rebuilt and when it is restored from saved state. The button highlight, table headers, description, rank, list and prize must all match that tab as soon as the data arrives. A screen opened fresh should still start on hate points.

The cause is a single assignment. onActivityCreated sets currentTab to TAB_HATE_POINT every time it runs, and it runs whenever the fragment gets a new view, not only the first time the screen is opened. So the choice selectTab stored is overwritten each time the view is rebuilt, even when the fragment object itself has survived and still holds the right value. When the object does not survive, as in a rotation or after the process is killed, nothing writes the tab anywhere, so there is nothing to read back either.

Those are two different losses and both need an answer. For a surviving fragment it is enough to stop resetting the field. For a new instance, the tab has to go into the saved instance state and come back out of it. A field initialiser of TAB_HATE_POINT then covers the remaining case, a screen opened fresh with no saved state, and keeps today's default there.

Just remembering the number would make things worse, though, because assign does not draw a whole tab. It fills in the rank text, the list, the prize and the description for currentTab, but it never touches the button backgrounds, the button text colours or the table headers. Only selectTab does that. Today this goes unnoticed, since a new view always starts on hate points and the layout presumably comes styled that way, while a refresh on kills reuses a view that selectTab has already restyled.

With a restored kills tab, that assumption breaks. The view would be new, currentTab would be TAB_KILLS, and assign would put kills entries under hate point headers with the hate point button still lit. The player could not fix it by clicking kills either, because selectTab returns at once when the tab asked for equals currentTab. Drawing the complete tab from assign is therefore part of the feature and not a tidy-up.

The body of selectTab after its early return is already the complete drawing routine, so I make that a private drawTab and let both paths use it. selectTab keeps the early return, records the new tab and draws it. assign stores the lists, creates the adapter, attaches it and draws currentTab. The rank text and description code in assign then goes away, because drawTab sets the same two views from the same strings.

I considered having assign call selectTab with the remembered tab, which looks like the smaller change. It does not work, because the guard would return before anything is drawn. Resetting currentTab first to get past the guard would be a trick that the next reader has to decode, and LeaderboardPrizesFragment reads currentTab from its parent to choose the rewards it lists, so I prefer that the field never holds a temporary value. Splitting the decision from the drawing says what is meant.

Where to read the saved value matters too. onActivityCreated receives the same bundle and already deals with currentTab, so it is the obvious candidate. But a fragment can be restored without getting a view straight away, for instance if the tab host keeps it detached while another tab is in front; HateAndRevengeActivity does register this fragment as one of its tabs. If the state were then saved a second time before any view was made, the field would still hold its default and the real choice would be overwritten. Reading it in onCreate closes that gap, since onCreate runs with or without a view.

Reading in onCreate also separates the two cases cleanly. It runs once per instance, so it cannot disturb a surviving fragment whose view is being rebuilt; that one simply keeps its field. In onCreate I pass TAB_HATE_POINT as the fallback to getInt, so a bundle without the key, such as one saved by a build that did not write it, gives the same result as a fresh screen.

Take a player with rank 17 in kills and no hate point rank, who has kills selected and rotates the device. Under the present lines the new instance sets currentTab to TAB_HATE_POINT, findPlayerRank gives NO_RANK, and the rank text reads "PLAY TO GET A RANK", on a tab the player did not ask for. Under the new lines onSaveInstanceState stores TAB_KILLS, onCreate reads it back, and assign calls drawTab with it. The kills button gets the selected background, the headers come from the kills titles array, and the rank text is 17 put through NumberFormatter.

A second example is the untouched first visit. With no saved bundle, currentTab is TAB_HATE_POINT from the initialiser, and the first reply draws that tab. The rank, list, prize and description come out as they do now. The difference is that the highlight and headers are now set in code as well, to the values selectTab already uses when someone returns to hate points from kills. Unless the layout is styled differently from those values, this makes no visible change.

drawTab also runs on every refresh now, so setHeaderNames is called again for the tab already on screen. selectTab already calls it repeatedly as a player moves back and forth, so it has to replace the old headers and not append to them, and a repeat should be harmless. I do keep the adapter creation and setAdapter ahead of drawTab in assign. drawTab needs the adapter for refreshList, and this way the headers are set on a list that has its adapter, as happens on a tab click after the first reply.

I leave the period before the first reply alone. The wait dialog is shown at the start and assign closes it, and the tab buttons get their listeners in assign, after the drawing. Styling the buttons in onActivityCreated would show the right highlight a little sooner, but over an empty list, and it would bring back a second partial drawing path next to drawTab. One complete draw when the data arrives is easier to keep right.

For other classes little changes. currentTab stays a public int with the same name, so the prizes fragment still gets the rewards for the tab in front, and selectTab keeps its signature. Fragment creation by class still works because I add no constructor. What does change for the player is that coming back to a surviving leaderboard opens the last chosen tab and not hate points, which is the point of the request. The comments on currentTab and selectTab need to follow, because the field is no longer set in onActivityCreated and the first click on hate points does real work after a restore on kills.

A test should choose kills, save the fragment's state, build a new instance from it, deliver a reply, and check currentTab together with the headers, both button styles, the rank text and the list contents. The headers and buttons are what a half-done version would miss. A second test should rebuild only the view on the same instance, and a third should save twice with no view in between to pin the choice of onCreate. Finally, a fresh instance should land on hate points, and clicking hate points after a restore on kills should switch the tab.

@@ -46,9 +46,15 @@
     public static final int NO_RANK = -1;
 
     /**
-     * Set to TAB_HATE_POINT in onActivityCreated and afterwards changed by selectTab.
-     */
-    public int currentTab;
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts as TAB_HATE_POINT, is read back from the saved state in onCreate and is afterwards
+     * changed by selectTab. Rebuilding the view leaves it alone.
+     */
+    public int currentTab = TAB_HATE_POINT;
     public int playerRank;
 
     public StyleableButton hatePointTabButton;
@@ -77,6 +83,19 @@
     public List<CardSubject> killRewards;
     public List<RankEntry> hatePointEntries;
     public List<RankEntry> killEntries;
+
+    /**
+     * Reads the selected tab back here and not in onActivityCreated, because a restored fragment
+     * may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HATE_POINT);
+        }
+    }
 
     /**
      * Only inflates and looks up views; data and listeners arrive later in assign.
@@ -103,7 +122,8 @@
         // The wait dialog stays up until assign closes it.
         WaitDialog.show(getContext());
 
-        currentTab = TAB_HATE_POINT; // Default to hate point tab.
+        // currentTab is deliberately not reset here: this also runs when only the view is rebuilt,
+        // and assign then draws the tab that was last chosen.
 
         // Both the activity and this fragment are handed to the use case as weak references.
         leaderboardUseCase = new HateAndRevengeLeaderboardUseCase(new WeakReference<>(getActivity()));
@@ -124,27 +144,12 @@
         hatePointRewards = lists.hatePointRewards;
         killRewards = lists.killRewards;
 
-        playerRank = findPlayerRank(currentTab);
-
-        String rankText = playerRank == NO_RANK ? "PLAY TO GET A RANK" : NumberFormatter.format(playerRank);
-        yourRankText.setText(rankText);
-
         leaderboardAdapter = new LeaderboardAdapter();
         rankListView.setAdapter(leaderboardAdapter);
 
-        refreshList(currentTab);
-
-        showNextTierPrize(currentTab, playerRank);
-
-        String bannerText;
-        if (currentTab == TAB_HATE_POINT) {
-            bannerText = "hate_and_revenge_leaderboard_top_description_hatepoints";
-        }
-        else { // Kills
-            bannerText = "hate_and_revenge_leaderboard_top_description_kills";
-        }
-        CustomTextView bannerTextView = (CustomTextView) contentView.findViewById(ResourceIds.getId("top_rewards_textview"));
-        bannerTextView.setText(Html.fromHtml(this.getResources().getString(ResourceIds.getString(bannerText))));
+        // The view may be new while currentTab was chosen earlier, so draw the complete tab,
+        // including the button highlight and the table headers.
+        drawTab(currentTab);
 
         allPrizesButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
@@ -173,9 +178,8 @@
     }
 
     /**
-     * Re-selecting the shown tab returns at once; since currentTab starts as TAB_HATE_POINT, the
-     * first hate-point click does nothing. Otherwise restyles both buttons, swaps table headers
-     * and description, then recomputes rank, list and prize for the new tab.
+     * Re-selecting the shown tab returns at once, so on a freshly opened screen the first
+     * hate-point click does nothing. Otherwise remembers the new tab and draws it.
      */
     public final void selectTab(int tab) {
         if (currentTab == tab) {
@@ -183,6 +187,19 @@
             return;
         }
 
+        currentTab = tab;
+
+        drawTab(tab);
+    }
+
+    /**
+     * Draws everything on the screen that depends on the tab: restyles both buttons, sets table
+     * headers and description, then recomputes rank, list and prize. Used for a tab click and for
+     * every completed fetch; the entry lists, reward lists and leaderboardAdapter must already be
+     * set.
+     */
+    private void drawTab(int tab) {
+
         Resources res = getResources();
 
         int selectedBgId = ResourceIds.getDrawable("sub_tab_on");
@@ -217,8 +234,6 @@
         // Set top description
         CustomTextView topDescriptionText = (CustomTextView) contentView.findViewById(ResourceIds.getId("top_rewards_textview"));
         topDescriptionText.setText(Html.fromHtml(this.getResources().getString(ResourceIds.getString(topDescriptionId))));
-
-        currentTab = tab;
 
         playerRank = findPlayerRank(tab);
 
@@ -402,6 +417,17 @@
     }
 
     /**
+     * Keeps the selected tab for a new instance of this fragment; onCreate reads it back. The lists
+     * are not saved, since they are fetched again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Removes the prizes fragment and re-shows this one so it is not left hidden;
      * commitAllowingStateLoss is used because onStop can run after the activity saved its state,
      * where commit would throw. Clearing prizesFragment makes the next prizes click build a new
